The home summary panel has two alternative containers, one with an exam countdown and one without, but it gives callers no way to choose between them. Whatever visibility the layout sets is what users see. Callers also cannot reach the number views, and the answer and check-in counts exist once in each container. A caller would have to know which copy is on screen.

The panel should let a caller switch between the countdown and no-countdown presentation, with exactly one container visible. It should report which one is active. It should hand out the number views for the visible container. The choice should survive the view's state being saved and restored.

Today init inflates the layout, lets Injector bind every annotated field, and sets the countdown label to count_down_exam. The only thing the panel exposes is getMkdsGateView, so callers can set up the gate image. containerNoCountDown and containerWithCountDown are bound but never touched, and no other file uses them. The same goes for the six MagicIntView fields. The panel therefore shows whatever the inflated layout says, and a caller cannot pick the countdown variant when an exam date is known or the plain one when it is not.

The duplication makes this worse. The answer count exists as answerCountView and as answerCountNoCountDownView, and the check-in count the same way. If I only exposed every field through its own getter, each caller would need the same branch on which container is visible. It is better for the panel to own the mode and resolve the right view itself. The existing getter for the gate image suggests the style: hand out the view and let the caller fill it. I do not call anything on MagicIntView here. The panel only decides which instance is the live one.

I keep the mode in one boolean, countDownShown, and have a single private method apply it to both containers. The countdown container becomes VISIBLE when the flag is true and GONE otherwise, and the no-countdown container gets the opposite. I choose GONE rather than INVISIBLE because the two containers are alternatives. The hidden one should not reserve space in the linear layout. A public showCountDown(boolean) sets the flag and applies it, and isCountDownShown reads it back. showCountDown returns early when the flag already matches, so calling it repeatedly during rebinding costs nothing.

The starting value matters. I do not want to impose a default that contradicts the layout file, so init reads the flag from containerWithCountDown.getVisibility() == View.VISIBLE and then applies it once. A layout that shows the countdown container therefore starts in countdown mode, and any other layout starts in the plain mode. One visible change at inflation is this: if the layout left both containers visible, the no-countdown container is now hidden. That is intended, since the two should never appear together. The call sits after the existing setText, so both containers are already bound when it runs. The comment on init about ordering after inject stays true.

For the number views, getAnswerCountView returns answerCountView when countDownShown is true and answerCountNoCountDownView otherwise. getCheckinCountView does the same for the check-in pair. getCountDownView and getForecastView return their single fields directly. Judging by its id, the forecast number probably lives in the no-countdown container, but I only expose it and do not tie it to a mode, so I make no claim about where it sits. The resolved getters follow the current mode. A caller that switches mode must fetch the views again rather than hold on to an old reference. I say so in the javadoc.

Mode survival is the other gap. Visibility of plain child views is not saved by the framework, so after an activity is recreated the panel would fall back to the layout's visibility even though the caller had chosen otherwise. I override onSaveInstanceState to wrap the superclass state in a Bundle, stored under its own key next to the flag. onRestoreInstanceState does the reverse. If the incoming Parcelable is not a Bundle, it hands it to super unchanged, so a state written by anything else still restores as before. If it is a Bundle, it unwraps the super state first and then calls showCountDown with the saved flag. The current flag is the default when the key is missing. The framework saves this state only when the panel has an id in its parent layout, which it probably does where it is used. That stays outside this class.

Take an example. With a layout whose countdown container is visible, today both containers keep their layout visibility and callers have no handle on the numbers. After the change, init sets countDownShown to true, hides containerNoCountDown, and getAnswerCountView returns answerCountView. If the caller then calls showCountDown(false), containerWithCountDown becomes GONE, containerNoCountDown becomes VISIBLE, and getAnswerCountView now returns answerCountNoCountDownView. After a configuration change, the restored Bundle carries false, so the panel comes back in the plain mode rather than the layout's countdown mode.

I need two imports for this, android.os.Bundle and android.os.Parcelable. The state keys become private constants next to the existing margin constant. I leave margin alone even though nothing here reads it. The file header comment describes the panel's public surface, so it has to mention the mode switch and the resolved number views as well as the gate image.

Edge cases. showCountDown with the current value does nothing, including during restore when the saved flag equals the initial one. Restoring a non-Bundle state must not throw, which the pass-through branch covers. The label text set in init is untouched by the mode switch, so the countdown label still reads count_down_exam in either mode. It is simply hidden along with its container in the plain mode.

A test should inflate the panel and pin down several things. Exactly one container is VISIBLE after init. showCountDown(true) and showCountDown(false) flip both visibilities and what isCountDownShown returns. getAnswerCountView and getCheckinCountView return different instances in the two modes. Saving state, creating a fresh panel and restoring into it reproduces the chosen mode even when it differs from the layout default.

@@ -1,12 +1,15 @@
 /*
  * Home screen summary panel inflated from its own layout. It holds two alternative containers, one
  * with a countdown and one without, plus the number views inside each. init inflates the layout,
- * has Injector bind the annotated fields and sets the countdown label text. The gate image is
- * exposed through getMkdsGateView so callers can set it up.
+ * has Injector bind the annotated fields and sets the countdown label text. showCountDown picks
+ * which container is visible, and that choice is kept across saved instance state. The number
+ * views of the visible container and the gate image are exposed so callers can set them up.
  */
 package com.vallenix.android.uni.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,14 @@
 
     private static final int  margin= DimensionConfig.marginNormal;
 
+    private static final String STATE_SUPER = "home_report_super";
+    private static final String STATE_COUNT_DOWN_SHOWN = "home_report_count_down_shown";
+
+    /**
+     * Whether containerWithCountDown is the visible container. Taken from the layout in init.
+     */
+    private boolean countDownShown;
+
     public HomeReportView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
     }
@@ -81,6 +92,29 @@
         Injector.inject(this, this);
 
         countDownLabelView.setText(R.string.count_down_exam);
+        countDownShown = containerWithCountDown.getVisibility() == View.VISIBLE;
+        applyCountDownMode();
+    }
+
+    /**
+     * Shows the container with the countdown when show is true, otherwise the one without it.
+     * Exactly one of the two containers is visible afterwards.
+     */
+    public void showCountDown(boolean show) {
+        if (countDownShown == show) {
+            return;
+        }
+        countDownShown = show;
+        applyCountDownMode();
+    }
+
+    public boolean isCountDownShown() {
+        return countDownShown;
+    }
+
+    private void applyCountDownMode() {
+        containerWithCountDown.setVisibility(countDownShown ? View.VISIBLE : View.GONE);
+        containerNoCountDown.setVisibility(countDownShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -89,4 +123,45 @@
     public ImageView getMkdsGateView() {
         return mkdsGateView;
     }
+
+    public MagicIntView getForecastView() {
+        return forecastView;
+    }
+
+    public MagicIntView getCountDownView() {
+        return countDownView;
+    }
+
+    /**
+     * Returns the answer count view of the visible container. Fetch it again after showCountDown.
+     */
+    public MagicIntView getAnswerCountView() {
+        return countDownShown ? answerCountView : answerCountNoCountDownView;
+    }
+
+    /**
+     * Returns the checkin count view of the visible container. Fetch it again after showCountDown.
+     */
+    public MagicIntView getCheckinCountView() {
+        return countDownShown ? checkinCountView : checkinCountNoCountDownView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COUNT_DOWN_SHOWN, countDownShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showCountDown(bundle.getBoolean(STATE_COUNT_DOWN_SHOWN, countDownShown));
+    }
 }
